Schedulers.shutdown() and Schedulers.start() only reach the schedulers that the RxJava plugin hooks currently return. If a hook such as a test scheduler handler is installed after class load, the scheduler built at class load keeps its worker threads through shutdown(), and start() never touches it either. Applications and test suites that swap schedulers at runtime therefore cannot release or restart the defaults through this class. Shutdown and start should also cover the scheduler stored at class load whenever a hook hands back a different instance. Trampoline and the final SchedulerPoolFactory step are unaffected.

Today shutdown() calls computation(), io(), newThread() and single() and shuts down whatever they return, then trampoline(), then SchedulerPoolFactory.shutdown(). start() runs the same sequence with start(). Each of those four accessors passes a static field (computationScheduler, ioScheduler, newThreadScheduler, singleScheduler) through the matching RxJavaPlugins on-hook. The header comment spells this out: a hook installed after class load changes what callers get, and start and shutdown act on whichever schedulers the accessors return.

That is exactly where the gap lies. The static fields are filled at class load, so unless an init hook returned a replacement without calling its Callable, they hold real schedulers with thread pools: a ComputationScheduler, an IoScheduler and so on. Once an on-hook later maps computationScheduler to something else, computation() never returns the stored instance again, and neither does anything else in this class. shutdown() then stops the replacement and leaves the stored scheduler running. The typical case is a test that installs a handler returning a test scheduler, runs, and calls Schedulers.shutdown() to release threads. The test scheduler's shutdown does nothing useful, and the default computation pool survives.

As a concrete example, suppose the computation handler is set to return some scheduler T after class load. Under the present lines, shutdown() calls T.shutdown() and nothing else for computation, so computationScheduler keeps its workers. Under the new lines, shutdown() calls T.shutdown() and then computationScheduler.shutdown(), because T and the stored field are different instances. With no hooks installed, computation() returns computationScheduler itself, the identity check fails, and exactly one shutdown call is made, the same as today. The io, newThread and single pairs behave the same way.

I want the fix to stay inside this class's own job, which is owning the shared schedulers and their lifecycle. The obvious alternative is to leave shutdown() alone and tell users to reach the stored fields themselves. But those fields are package-private, so outside code cannot reach them. Another option is a separate public method that only touches the stored defaults. That would split one lifecycle operation into two, and callers would have to remember both. Extending start() and shutdown() keeps a single entry point, and it also matches what someone calling "shut down the schedulers" probably expects.

The implementation adds two small package-private helpers, shutdownWithStored(current, stored) and startWithStored(current, stored). Each calls the method on current and then, if stored != current, on stored as well. Comparison is by reference, deliberately: two distinct scheduler instances are two distinct resources even if they compare equal in some other sense. The accessor is evaluated once per call and passed in as current. That way the hook runs once per scheduler, as it does now, and a hook that returns a fresh object on every call does not produce an extra instance that then escapes the shutdown. The order stays computation, io, newThread, single, trampoline, then SchedulerPoolFactory. Within each pair, the hooked scheduler goes first and the stored one second.

Trampoline stays on its own line. trampoline() returns trampolineScheduler directly with no hook, so current and stored can never differ there, and routing it through the helper would only suggest otherwise. SchedulerPoolFactory.shutdown() and start() also keep their final place.

There are a few edge cases to think through. A hook might wrap the stored scheduler in a delegating scheduler whose shutdown forwards to the delegate. In that case the stored scheduler receives shutdown twice. The built-in RxJava schedulers probably tolerate repeated shutdown, since they switch their pool reference to a shut-down sentinel, but this is worth checking for the single scheduler as well. An init hook might return a replacement without ever calling the Callable. Then the stored field is that replacement, no holder class is loaded, and the helpers will not force one to load, because they only touch the field. start() becomes symmetric with shutdown(): a stored default stopped by shutdown() is started again by start(). That is the point of pairing them, although it does mean start() now revives a default that a later hook has hidden.

Comments have to follow the code. The header comment currently says start and shutdown act on whichever schedulers the accessors return. That becomes incomplete, so it gets a clause about the stored schedulers. The inline comment in shutdown() and the javadoc on start() describe the sequence, so both are reworded to mention the stored instances. The helpers get brief javadoc explaining why the second call exists.

Callers that only use the accessors see no difference. Schedulers.io() passed to subscribeOn, and Schedulers.trampoline() passed to intervalRange, still return what they return today, because the accessors themselves do not change. Only callers of shutdown() and start() with a hook in place observe the new behaviour, which is the behaviour the task asks for.

A test should install a computation handler returning a separate scheduler, call Schedulers.shutdown(), and assert that both the returned scheduler and the stored computationScheduler were shut down. It should then call start() and check that the stored one is running again. A second case with no handlers should confirm that each default receives exactly one shutdown call. A third should confirm that a handler returning the stored instance unchanged also leads to a single call.

@@ -4,7 +4,9 @@
  * new ExecutorScheduler on each call. Each of the four hooked accessors passes its stored
  * scheduler through the matching RxJavaPlugins on-hook every time it is called, so a hook
  * installed after class load still changes what callers get. start and shutdown go through the
- * accessors and then SchedulerPoolFactory, so they act on whichever schedulers those return.
+ * accessors and then SchedulerPoolFactory, so they act on whichever schedulers those return, and
+ * also on the scheduler stored at class load whenever a hook returns a different instance, so a
+ * default hidden by a later hook is not left running.
  */
 package unnamed;
 
@@ -67,12 +69,13 @@
     }
 
     public static void shutdown() {
-        // Shuts down the five schedulers in turn and then SchedulerPoolFactory; start below runs
-        // the same sequence and can bring them back afterwards.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
+        // Shuts down the five schedulers in turn and then SchedulerPoolFactory; where a hook
+        // returns a different instance, the scheduler stored at class load is shut down right
+        // after it. start below runs the same sequence and can bring them back afterwards.
+        shutdownWithStored(computation(), computationScheduler);
+        shutdownWithStored(io(), ioScheduler);
+        shutdownWithStored(newThread(), newThreadScheduler);
+        shutdownWithStored(single(), singleScheduler);
         trampoline().shutdown();
         SchedulerPoolFactory.shutdown();
     }
@@ -83,14 +86,15 @@
     }
 
     /**
-     * Calls start on the same schedulers the accessors return, then on SchedulerPoolFactory, in
+     * Calls start on the same schedulers the accessors return, and on the scheduler stored at
+     * class load wherever a hook returns a different instance, then on SchedulerPoolFactory, in
      * the same order that shutdown uses.
      */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
+        startWithStored(computation(), computationScheduler);
+        startWithStored(io(), ioScheduler);
+        startWithStored(newThread(), newThreadScheduler);
+        startWithStored(single(), singleScheduler);
         trampoline().start();
         SchedulerPoolFactory.start();
     }
@@ -98,6 +102,28 @@
     @NonNull
     public static Scheduler trampoline() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Shuts down the scheduler an accessor returned and, when an on-hook returned a different
+     * instance, the one stored at class load as well, so its threads do not outlive shutdown().
+     */
+    static void shutdownWithStored(Scheduler current, Scheduler stored) {
+        current.shutdown();
+        if (stored != current) {
+            stored.shutdown();
+        }
+    }
+
+    /**
+     * Starts the scheduler an accessor returned and, when an on-hook returned a different
+     * instance, the one stored at class load as well, mirroring shutdownWithStored.
+     */
+    static void startWithStored(Scheduler current, Scheduler stored) {
+        current.start();
+        if (stored != current) {
+            stored.start();
+        }
     }
 
     /**
